The conversation screen says almost nothing about what it is doing, and when it fails the log barely helps. A cancelled listener is logged at debug level without the conversation or the error code. Malformed messages (no sender, no text, or not a map at all) are drawn wrongly or crash, with no hint of which one. Attaching and detaching the listener, sends, ignored blank input, a missing recipient and link taps leave no trace either. Logging should make these states diagnosable without changing behaviour and without writing message contents to the log.

The screen listens to one node of the database, the conversation under "messages", and rebuilds the whole list on every change. Today the only log lines are one in onCreate when no member is logged and one in onCancelled. Everything else is silent: when the listener starts and stops, how many messages arrived, whether a send happened, and where a link tap went. When something looks wrong on screen there is nothing in the log to narrow it down.

The weakest spot is the data path. In onDataChange each child value is cast to a map and added. Anything that is a map gets through. A child that is not a map, such as a bare string, makes that cast throw a ClassCastException inside the listener, and the trace carries no database key. A null value passes the cast, and getView then calls get on it. Inside a map, getView compares the "sender" field with the logged member's id, so a missing sender quietly shows the message on the other side. It casts "text" to String, so a number or nested map there throws while drawing, and a null text quietly shows an empty row. None of these cases names the message that caused it.

I want the log to report each of these cases with the child's key, without changing what the screen does. The loop reads the value once. If it is not a map, I log a warning with the key and the runtime class name, or "null", before the cast that has always been there. If it is a map, a small static helper checks the two fields getView relies on. It warns when the sender is missing, when the text is missing, and when the text is present but not a String, naming the type in that last case. The value is then added exactly as before. The cast still throws where it threw before, and getView still draws or fails as before. The difference is that the key is in the log just ahead of the failure.

I considered skipping children that are not maps. That would turn a crash into a silently missing row, which changes what users see and hides the problem. This task is about diagnostics, so the behaviour stays and only the explanation is new. For the same reason the helper only reads fields and never fixes them.

After the list is refilled and the selection moved, I log a debug line with the number of messages and the snapshot's key, which is the conversation id. That is enough to tell an empty conversation from one that never loaded.

onCancelled moves from Log.d to Log.e, since losing the listener is a real failure. The message gains the conversation key from messagesReference, the error code, its message and its details, and the exception goes in as the throwable argument, so the stack trace is logged properly instead of being concatenated into the string. messagesReference cannot be null when this runs, because the listener is attached only when the reference is non-null.

In onCreate, a missing recipient extra is a real gap. Every caller goes through newIntent, but anything that starts the activity with a bare intent would leave recipientId null. The title would then be null, the conversation id would be built from a null, and sends would go nowhere sensible. I only warn about it. Whether getConversationId copes with a null probably still has to be checked, and closing the screen here would be a behaviour change. The existing "chat is not started" line now also names the recipient, so it is clear which conversation was abandoned. Once the reference is built, a debug line records the conversation key together with the two member ids, which ties the path back to the people involved.

onStart and onStop now log attaching and detaching with the conversation key. Each also gets an else branch that logs when there is nothing to attach or detach. That only happens after onCreate has already finished early, so the comment that messagesReference is null only in that case stays true. The extra line confirms it in the log.

In the send button, a blank input now logs that nothing was sent, and a real send logs the length of the text and the recipient id. I keep the text itself out of the log on purpose, because messages are private and logcat is readable by far more than the app. Since the row appears only when the listener sees the change, a send line with no later onDataChange line points straight at the write path.

The link span's onClick logs which way the tap went: to the registered listener, named by its class, or to URLSpan's default ACTION_VIEW behaviour. I leave the URL out for the same privacy reason as the message text. The listener is still looked up at click time, and the fallback still calls super.onClick, so the intent that the test checks is unchanged.

Here are two examples. Take a conversation node with children "a", a map with sender "u1" and text "hi", and "b", a map with only text "yo". Today the list shows two rows, "b" on the other side, and nothing is logged. With the new lines the list is the same, and the log shows a warning that message b has no sender and is shown as the other side's, followed by "2 messages in conversation" and the node's key. Now take a child "c" whose value is the string "oops". Today onDataChange throws a ClassCastException with no key in sight. With the new lines the same exception follows a warning that message c is not a map but java.lang.String.

All of these calls are already available: android.util.Log is imported, and DataSnapshot.getKey, DatabaseReference.getKey and DatabaseError's getCode, getMessage and getDetails come from the Firebase library the file already uses. No import or public name changes, newIntent is untouched, and the extras keep their strings.

A test should pin down that a conversation containing a map without a sender still renders that row on the start side, as before. It should also confirm that the send button with blank input still sends nothing, that with no listener registered a link tap still starts the ACTION_VIEW intent, and that a cancelled listener no longer goes unreported at error level, where the log shadow can observe it.

@@ -86,16 +86,31 @@
             // push ids sort in the order the messages were sent
             for (DataSnapshot message : dataSnapshot.getChildren()) {
                 // Each value is a map whose sender and text fields getView reads.
-                messages.add((Map<String, Object>) message.getValue());
+                Object value = message.getValue();
+                if (!(value instanceof Map)) {
+                    // The cast below throws for anything but a map, and getView cannot read a null
+                    // one, so the key is logged before either happens.
+                    Log.w(Constants.LOG_TAG, "MessageListActivity/onDataChange: message " + message.getKey()
+                            + " is not a map but " + (value != null ? value.getClass().getName() : "null"));
+                } else {
+                    logIncompleteMessage(message.getKey(), (Map<String, Object>) value);
+                }
+                messages.add((Map<String, Object>) value);
             }
             adapter.notifyDataSetChanged();
             // Selects the last index, which is the newest message.
             listView.setSelection(messages.size() - 1);
+            Log.d(Constants.LOG_TAG, "MessageListActivity/onDataChange: " + messages.size()
+                    + " messages in conversation " + dataSnapshot.getKey());
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            Log.d(Constants.LOG_TAG, "MessageListActivity/onCancelled: " + databaseError.toException());
+            // The listener is attached only when messagesReference is set, so it is not null here.
+            Log.e(Constants.LOG_TAG, "MessageListActivity/onCancelled: listening to conversation "
+                    + messagesReference.getKey() + " failed with code " + databaseError.getCode()
+                    + " (" + databaseError.getMessage() + "), details: " + databaseError.getDetails(),
+                    databaseError.toException());
         }
     };
 
@@ -108,13 +123,19 @@
         recipientFullName = getIntent().getStringExtra(EXTRA_RECIPIENT_FULLNAME);
         // Falls back to the id when no full name was passed.
         setTitle(recipientFullName != null ? recipientFullName : recipientId);
+        if (recipientId == null) {
+            // Only reported: the screen still opens, but the conversation path and sent messages
+            // have no recipient.
+            Log.w(Constants.LOG_TAG, "MessageListActivity/onCreate: no recipient id was passed");
+        }
 
         loggedUser = ChatManager.getInstance().getLoggedUser();
         // Without a logged member there is no id for the conversation path or for telling the
         // sides apart, so the screen closes, and messagesReference stays null for onStart and
         // onStop.
         if (loggedUser == null) {
-            Log.d(Constants.LOG_TAG, "MessageListActivity/onCreate: the chat is not started");
+            Log.d(Constants.LOG_TAG, "MessageListActivity/onCreate: the chat is not started, closing the"
+                    + " conversation with " + recipientId);
             finish();
             return;
         }
@@ -147,8 +168,12 @@
                 // The text is trimmed, and blank or empty input sends nothing.
                 String text = messageInput.getText().toString().trim();
                 if (text.isEmpty()) {
+                    Log.d(Constants.LOG_TAG, "MessageListActivity/send: blank input, nothing sent");
                     return;
                 }
+                // Only the length is logged; the text itself stays out of the log.
+                Log.d(Constants.LOG_TAG, "MessageListActivity/send: sending " + text.length()
+                        + " characters to " + recipientId);
                 // Nothing is added to the list here; the new row appears when messagesListener
                 // receives the database change.
                 ChatManager.getInstance().sendTextMessage(recipientId, recipientFullName, text);
@@ -159,6 +184,8 @@
         // The path is built only after loggedUser is known to be non-null.
         messagesReference = ChatManager.getInstance().getAppReference().child("messages")
                 .child(ChatManager.getConversationId(loggedUser.getId(), recipientId));
+        Log.d(Constants.LOG_TAG, "MessageListActivity/onCreate: conversation " + messagesReference.getKey()
+                + " between " + loggedUser.getId() + " and " + recipientId);
     }
 
     @Override
@@ -166,16 +193,43 @@
         super.onStart();
         // messagesReference is null only when onCreate closed the screen early.
         if (messagesReference != null) {
+            Log.d(Constants.LOG_TAG, "MessageListActivity/onStart: listening to conversation "
+                    + messagesReference.getKey());
             messagesReference.addValueEventListener(messagesListener);
+        } else {
+            Log.d(Constants.LOG_TAG, "MessageListActivity/onStart: no conversation to listen to");
         }
     }
 
     @Override
     protected void onStop() {
         if (messagesReference != null) {
+            Log.d(Constants.LOG_TAG, "MessageListActivity/onStop: no longer listening to conversation "
+                    + messagesReference.getKey());
             messagesReference.removeEventListener(messagesListener);
+        } else {
+            Log.d(Constants.LOG_TAG, "MessageListActivity/onStop: no conversation was listened to");
         }
         super.onStop();
+    }
+
+    /**
+     * Warns about the fields getView reads when they would show a message wrongly or not at all;
+     * the message itself is left as it is.
+     */
+    private static void logIncompleteMessage(String key, Map<String, Object> message) {
+        if (message.get("sender") == null) {
+            Log.w(Constants.LOG_TAG, "MessageListActivity/onDataChange: message " + key
+                    + " has no sender and is shown as the other side's");
+        }
+        Object text = message.get("text");
+        if (text == null) {
+            Log.w(Constants.LOG_TAG, "MessageListActivity/onDataChange: message " + key
+                    + " has no text and is shown empty");
+        } else if (!(text instanceof String)) {
+            Log.w(Constants.LOG_TAG, "MessageListActivity/onDataChange: message " + key
+                    + " has a text of type " + text.getClass().getName() + ", which getView cannot show");
+        }
     }
 
     /**
@@ -209,9 +263,13 @@
             // The listener is looked up at click time, so one registered after the text was drawn
             // still receives the tap.
             OnMessageClickListener listener = ChatUI.getInstance().getOnMessageClickListener();
+            // The URL stays out of the log, like the message text.
             if (listener != null) {
+                Log.d(Constants.LOG_TAG, "MessageListActivity/onClick: link goes to "
+                        + listener.getClass().getName());
                 listener.onMessageLinkClick((TextView) widget, this);
             } else {
+                Log.d(Constants.LOG_TAG, "MessageListActivity/onClick: no listener, link opens by default");
                 // URLSpan's own click starts an ACTION_VIEW intent for the URL, which ChatTest
                 // checks.
                 super.onClick(widget);
